On the duration screen, the after-duration button treats only some action types properly. A type the screen does not know keeps the look of a button that opens something, yet tapping it does nothing. For the types that do open a selection, the tap assumes the presenter's current action still has the type that came in with the arguments, and the app crashes if it does not. Unknown types should show the after-value as plain, non-tappable text, as colour actions already do. A type mismatch should fall back to the same look instead of crashing. All supported actions must keep their current behaviour.

The after-duration button shows which state follows once the duration ends, and what a tap does depends on the action type. Today `onViewCreated` decides this in one long `when` over `actionElement.action`, between the `renderDuration()` call and the listeners for the duration and Next buttons. There are three outcomes: the button is disabled, it only displays its value, or it navigates to a selection screen.

The first gap is that the `when` has no `else`. An action type that matches no branch leaves the button exactly as the layout delivers it, with no listener. The colour branch has to set `arrowImageView` to `INVISIBLE` itself, so the arrow is probably visible by default. The user then sees a control that promises another screen and does not react. The existing comment even says that types not listed leave the button with no listener, so the hole is known but not handled.

The second gap is that the branches read two different objects. The type test runs on the action from the arguments, while each navigation passes `presenter.sceneAction` through a hard cast such as `as BinarySwitchSceneAction`. Nothing in the fragment ties the two together. If the presenter ever holds another type, the tap throws `ClassCastException`. I cannot say that this happens in practice; the types probably agree in normal use. Still, it is a poor way for a screen to fail when a harmless fallback already exists.

Both gaps have the same natural answer, which is the display-only look that `MezzoLightColourSceneAction` gets: arrow hidden, text tinted with `button_description_text_color`, `isClickable` set to false. The value stays readable and the button stops suggesting a choice. I move that styling into `showAfterDurationAsText` and use it in three cases: colour actions, unknown types, and a mismatch found on tap.

For the navigating branches I want a single place that fetches the presenter's action and checks its type. That is `openAfterDurationSelection`, an inline function with a reified type parameter. It installs the click listener, reads `presenter.sceneAction` with `as? T`, and either navigates with the directions the branch builds or falls back to the text look. Each branch then states only its target and its arguments, and the cast that was repeated in every one of them disappears.

The read has to stay inside the listener. The user can pick a new duration while this screen is open, and the action passed on should be the one the presenter holds at the time of the tap. Reading it while wiring the button could hand over a stale action. The present branches also read it on tap, so this timing stays as it is.

One alternative is to branch on `presenter.sceneAction` alone, which would let smart casts replace the explicit ones. I decide against it because `action.durationValues` and `action.value` currently come from the action in the arguments. Switching the source could change the offered values or the `TOGGLE` decision if the presenter's copy differs, and I would have to check the presenter to rule that out. Keeping the outer `when` on the arguments avoids the question.

Another alternative is a small sealed type for the three outcomes, with one function that applies it to the button. It would work, but each outcome is applied once, straight away, and nobody stores or compares it. Two helper functions say the same with less machinery.

The `when` moves into its own function, `bindAfterDurationButton`, so that `onViewCreated` reads as a short list: render the duration, bind the after-duration button, wire the duration dialog, wire Next. The Next listener no longer has the destructured `sceneBuilder` in scope, so it takes `presenter.args.sceneBuilder`, which is the same property that the destructuring reads. The order in which the listeners are attached does not change, and they sit on different buttons anyway, so nobody can notice the move.

Take a `BinarySwitchSceneAction` in the arguments, with the presenter holding the same type. Today a tap navigates through `toValueAfterSelection` with the action's duration values, the presenter's action and the scene builder. Afterwards `as? T` succeeds and the same call is made with the same three arguments. A `VirtualSwitchSceneAction` whose value is `TOGGLE` still gets `isEnabled = false`, and any other value still offers `OFF` and `ON` in that order.

Now take a `MezzoLightsSceneAction` in the arguments while the presenter holds a `ColorSwitchSceneAction`. Today the tap reaches `presenter.sceneAction as MezzoLightsSceneAction` and throws. With the new helper, `as? T` gives null, no navigation happens, and the button turns into plain text. For an action that matches no branch, today's result is an untouched button with a dead tap; afterwards the arrow is invisible, the text is tinted and the button is not clickable from the start.

The fallback on tap does make the button change its look under the user's finger. I accept that, because a tap that silently does nothing would recreate the first problem. Setting `isClickable` to false also means the leftover listener no longer receives taps, so it needs no clearing. `ZWaveToggleSceneAction` keeps its disabled state and does not join the text look, since a toggle has no after-value to choose and the screen already says so by disabling the button.

The directions builder is passed as a `crossinline` lambda, because it runs inside the click listener and must not return from the enclosing function. Its result type is `NavDirections` from the navigation library that the screen already uses, so one import is needed. The comment that warns about the casts and the missing listener would become false, so I rewrite it, and the description at the top gains a sentence about types without a selection of their own.

A test should pin down the new outcomes first. With an action type outside the branches, the arrow is invisible and the button is not clickable after the view is created. With a mismatched presenter action, a tap leaves the current destination alone and throws nothing. Beside these, one test per supported type should check that a tap reaches the same destination with the presenter's current action, including a case where the duration changes before the tap, and that the toggle cases stay disabled.

@@ -4,8 +4,8 @@
  * the current duration and scene action, and calls back into render and showDurationDialog. A
  * fragment result carrying a TimeBundle is merged into presenter.duration. The after-duration
  * button behaves differently for each action type: it is disabled, made display-only, or navigates
- * to a selection screen carrying presenter.sceneAction. Next hands that same action on to action
- * creation.
+ * to a selection screen carrying presenter.sceneAction. Action types this screen does not know get
+ * the display-only button as well. Next hands that same action on to action creation.
  */
 package com.fenletor.android.mezzo.scenes.screens.adjust.duration
 
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -112,106 +113,7 @@
         // Fills the buttons with the current duration before their click behaviour is wired.
         presenter.renderDuration()
 
-        // Destructured in the arguments' declaration order: the action element first, then the
-        // scene builder.
-        val (actionElement, sceneBuilder) = presenter.args
-
-        // Branches on the action carried in the arguments, but each navigation passes
-        // presenter.sceneAction cast to the same type. These casts hold only while the presenter's
-        // action keeps that type; otherwise they throw ClassCastException. Action types not listed
-        // leave the button with no listener.
-        when (val action = actionElement.action) {
-            is MezzoLightColourSceneAction -> {
-                // For a colour action the button only displays the after-value: its arrow is
-                // hidden, its text is tinted as description, and it ignores taps.
-                val colourDescription = ContextCompat.getColor(requireContext(), R.color.button_description_text_color)
-
-                binding.afterDurationButton.apply {
-                    arrowImageView.visibility = View.INVISIBLE
-                    contentTextView.setTextColor(colourDescription)
-                    isClickable = false
-                }
-            }
-            is ZWaveToggleSceneAction -> binding.afterDurationButton.isEnabled = false
-            is MezzoLightsSceneAction -> binding.afterDurationButton.setOnClickListener {
-                // Navigation arguments take arrays, so the action's duration values are copied
-                // into an IDurationValue array.
-                val values = action.durationValues.toList().toTypedArray<IDurationValue>()
-                findNavController().navigate(
-                    AdjustDurationFragmentDirections.toValueAfterSelection(
-                        values = values,
-                        action = presenter.sceneAction as MezzoLightsSceneAction,
-                        sceneBuilder = sceneBuilder
-                    )
-                )
-            }
-            is RoomGroupColorControlSceneAction -> binding.afterDurationButton.setOnClickListener {
-                // Inside with(presenter), sceneAction resolves to the presenter's action, not to
-                // the one from the arguments.
-                findNavController().navigate(
-                    with (presenter) {
-                        AdjustDurationFragmentDirections.toColourTypeSelection(
-                            flow = ColorFlow.RoomGroup.Duration(
-                                sceneAction as RoomGroupColorControlSceneAction
-                            ),
-                            sceneBuilder = sceneBuilder
-                        )
-                    }
-                )
-            }
-            is BinarySwitchSceneAction -> binding.afterDurationButton.setOnClickListener {
-                findNavController().navigate(
-                    AdjustDurationFragmentDirections.toValueAfterSelection(
-                        values = action.durationValues.toList().toTypedArray<IDurationValue>(),
-                        action = presenter.sceneAction as BinarySwitchSceneAction,
-                        sceneBuilder = sceneBuilder
-                    )
-                )
-            }
-            is MultilevelSwitchSceneAction -> binding.afterDurationButton.setOnClickListener {
-                // The multilevel switch gets its own screen through ActionExtendedFlow.Duration
-                // rather than the value list.
-                findNavController().navigate(
-                    AdjustDurationFragmentDirections.toMultilevelSwitch(
-                        flow = ActionExtendedFlow.Duration(presenter.sceneAction as MultilevelSwitchSceneAction),
-                        sceneBuilder = sceneBuilder
-                    )
-                )
-            }
-            is ColorSwitchSceneAction -> binding.afterDurationButton.setOnClickListener {
-                // Z-Wave colour switches share the colour-type screen with room groups, told apart
-                // by the ColorFlow variant.
-                findNavController().navigate(
-                    AdjustDurationFragmentDirections.toColourTypeSelection(
-                        flow = ColorFlow.ZWave.Duration(presenter.sceneAction as ColorSwitchSceneAction),
-                        sceneBuilder = sceneBuilder
-                    )
-                )
-            }
-            is DoorLockSceneAction -> binding.afterDurationButton.setOnClickListener {
-                findNavController().navigate(
-                    AdjustDurationFragmentDirections.toValueAfterSelection(
-                        values = action.durationValues.toList().toTypedArray<IDurationValue>(),
-                        action = presenter.sceneAction as DoorLockSceneAction,
-                        sceneBuilder = sceneBuilder
-                    )
-                )
-            }
-            is VirtualSwitchSceneAction -> when (action.value) {
-                // A TOGGLE virtual switch has no after-value to pick, so the button is disabled.
-                // Any other value offers OFF and ON, in that order.
-                VirtualSwitchValue.TOGGLE -> binding.afterDurationButton.isEnabled = false
-                else -> binding.afterDurationButton.setOnClickListener {
-                    findNavController().navigate(
-                        AdjustDurationFragmentDirections.toValueAfterSelection(
-                            values = listOf(VirtualSwitchValue.OFF, VirtualSwitchValue.ON).toTypedArray<IDurationValue>(),
-                            action = presenter.sceneAction as VirtualSwitchSceneAction,
-                            sceneBuilder = sceneBuilder
-                        )
-                    )
-                }
-            }
-        }
+        bindAfterDurationButton()
 
         // The presenter answers by calling showDurationDialog with the time it currently holds.
         binding.durationButton.setOnClickListener { presenter.showDurationDialog() }
@@ -221,9 +123,126 @@
             findNavController().navigate(
                 AdjustDurationFragmentDirections.toActionCreation(
                     action = presenter.sceneAction,
-                    sceneBuilder = sceneBuilder
+                    sceneBuilder = presenter.args.sceneBuilder
                 )
             )
+        }
+    }
+
+    /**
+     * Decides by action type whether the after-duration button is disabled, only displays its
+     * value, or opens a selection screen.
+     */
+    private fun bindAfterDurationButton() {
+        // Destructured in the arguments' declaration order: the action element first, then the
+        // scene builder.
+        val (actionElement, sceneBuilder) = presenter.args
+
+        // Branches on the action carried in the arguments, while each selection screen receives
+        // the presenter's current action. openAfterDurationSelection checks on tap that this
+        // action still has the type of the branch.
+        when (val action = actionElement.action) {
+            is MezzoLightColourSceneAction -> showAfterDurationAsText()
+            is ZWaveToggleSceneAction -> binding.afterDurationButton.isEnabled = false
+            is MezzoLightsSceneAction ->
+                openAfterDurationSelection<MezzoLightsSceneAction> { current ->
+                    // Navigation arguments take arrays, so the action's duration values are copied
+                    // into an IDurationValue array.
+                    AdjustDurationFragmentDirections.toValueAfterSelection(
+                        values = action.durationValues.toList().toTypedArray<IDurationValue>(),
+                        action = current,
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is RoomGroupColorControlSceneAction ->
+                openAfterDurationSelection<RoomGroupColorControlSceneAction> { current ->
+                    AdjustDurationFragmentDirections.toColourTypeSelection(
+                        flow = ColorFlow.RoomGroup.Duration(current),
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is BinarySwitchSceneAction ->
+                openAfterDurationSelection<BinarySwitchSceneAction> { current ->
+                    AdjustDurationFragmentDirections.toValueAfterSelection(
+                        values = action.durationValues.toList().toTypedArray<IDurationValue>(),
+                        action = current,
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is MultilevelSwitchSceneAction ->
+                // The multilevel switch gets its own screen through ActionExtendedFlow.Duration
+                // rather than the value list.
+                openAfterDurationSelection<MultilevelSwitchSceneAction> { current ->
+                    AdjustDurationFragmentDirections.toMultilevelSwitch(
+                        flow = ActionExtendedFlow.Duration(current),
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is ColorSwitchSceneAction ->
+                // Z-Wave colour switches share the colour-type screen with room groups, told apart
+                // by the ColorFlow variant.
+                openAfterDurationSelection<ColorSwitchSceneAction> { current ->
+                    AdjustDurationFragmentDirections.toColourTypeSelection(
+                        flow = ColorFlow.ZWave.Duration(current),
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is DoorLockSceneAction ->
+                openAfterDurationSelection<DoorLockSceneAction> { current ->
+                    AdjustDurationFragmentDirections.toValueAfterSelection(
+                        values = action.durationValues.toList().toTypedArray<IDurationValue>(),
+                        action = current,
+                        sceneBuilder = sceneBuilder
+                    )
+                }
+            is VirtualSwitchSceneAction -> when (action.value) {
+                // A TOGGLE virtual switch has no after-value to pick, so the button is disabled.
+                // Any other value offers OFF and ON, in that order.
+                VirtualSwitchValue.TOGGLE -> binding.afterDurationButton.isEnabled = false
+                else ->
+                    openAfterDurationSelection<VirtualSwitchSceneAction> { current ->
+                        AdjustDurationFragmentDirections.toValueAfterSelection(
+                            values = listOf(VirtualSwitchValue.OFF, VirtualSwitchValue.ON).toTypedArray<IDurationValue>(),
+                            action = current,
+                            sceneBuilder = sceneBuilder
+                        )
+                    }
+            }
+            // No selection screen is known for any other action type, so the button must not look
+            // as if it opened one.
+            else -> showAfterDurationAsText()
+        }
+    }
+
+    /**
+     * Makes the after-duration button open the screen that [directions] leads to. The presenter's
+     * action is read on each tap, so the screen receives the latest one. If that action is not a
+     * [T], nothing is opened and the button falls back to displaying its value.
+     */
+    private inline fun <reified T : Any> openAfterDurationSelection(
+        crossinline directions: (T) -> NavDirections
+    ) {
+        binding.afterDurationButton.setOnClickListener {
+            val current = presenter.sceneAction as? T
+            if (current != null) {
+                findNavController().navigate(directions(current))
+            } else {
+                showAfterDurationAsText()
+            }
+        }
+    }
+
+    /**
+     * Turns the after-duration button into a plain display of the after-value: its arrow is
+     * hidden, its text is tinted as description, and it ignores taps.
+     */
+    private fun showAfterDurationAsText() {
+        val colourDescription = ContextCompat.getColor(requireContext(), R.color.button_description_text_color)
+
+        binding.afterDurationButton.apply {
+            arrowImageView.visibility = View.INVISIBLE
+            contentTextView.setTextColor(colourDescription)
+            isClickable = false
         }
     }
 
